A bubble's focus behaviour is fixed when it is added. A bubble added without focus can never take keyboard input. The only way to change that today is to remove the bubble and add it again, which tears the bubble down, moves it to the end of the service's list and posts two separate window changes.

Clients need to switch a bubble that is already showing between taking key input and letting it pass through, for example when a text field inside it is tapped. The bubble should keep its current position and window, and should get exactly the flags that adding it with that focus value would have given. Clients will call this as setBubbleFocus.

Right now addBubbleParam builds a fresh WindowManager.LayoutParams in one of two branches, depending on focus. With focus it uses FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH. Without focus it uses FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_WATCH_OUTSIDE_TOUCH. The result goes to the bubble through setViewParams, and the posted addView uses it later. Nothing afterwards touches those flags again, so focus is decided once, when the bubble is added.

The workaround is removeBubble followed by addBubble, and it costs more than it seems. removeInnerBubble calls removeBubble() on the layout itself, which probably releases whatever the bubble holds. The re-added bubble lands at the end of listBubbleLayout, and it gets a new params object built from whatever x and y the caller passes. The bubble's own params have probably been moved by dragging since it was added. So the caller has to know the current position or the bubble jumps.

I want a public setBubbleFocus(bubbleLayout, focus) that works on the window that is already there. It posts to the main looper, like every other window change in this service. It reads the bubble's existing params through getViewParams, the same accessor innerAddBubble already uses, and overwrites only params.flags. Then it calls updateViewLayout. Changing the stored object in place, instead of building a new one with addBubbleParam, keeps gravity, x and y exactly as they are now. It also keeps the bubble's own reference to its params in step with the window. I expect getViewParams to hand back the same WindowManager.LayoutParams that setViewParams received, but that still has to be checked.

The flags must match what addBubble would produce for the same focus value, so I pull the two flag sets out of addBubbleParam into a small private static helper, bubbleFlags(focus). addBubbleParam then builds a single LayoutParams with WRAP_CONTENT, type, bubbleFlags(focus) and TRANSLUCENT, and sets gravity, x and y as before. Bubbles added through addBubble get bit-for-bit the same flags as today. The two comments that explained the branches move with the flag sets into the helper, so they stay true. I leave addBubbleParamFocus alone. Its flag set has no FLAG_NOT_TOUCH_MODAL, and folding it in would change something nobody asked about.

Take a bubble added with focus=false at x=0, y=100. Today it has the non-focus flags at 0,100 and stays that way until it is removed. With the new method, setBubbleFocus(bubble, true) leaves it at 0,100 (or wherever it was dragged) in the same window, with FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH. Calling setBubbleFocus(bubble, false) brings back FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS. Dropping FLAG_LAYOUT_NO_LIMITS in focus mode is deliberate, since addBubble does the same.

Edge cases. The main looper runs posts in order, so setBubbleFocus called straight after addBubble runs after the posted addView and updates an attached view. For a bubble that was never added, or whose removal has already run, the method checks listBubbleLayout and returns quietly. It also returns when getViewParams gives null. Since the check runs inside the post, it sees the list as removeInnerBubble left it. If the addView itself failed, the bubble is still listed, as the comment in addBubble says. updateViewLayout would then throw for a view that is not attached, and that is caught and printed the same way innerAddBubble handles its own failure.

Nothing else in the service has to change. onUnbind, removeInnerBubble and the coordinator are untouched, and the existing callers of addOverlay and addBubble compile and behave as before. The header comment that lists the client calls gets one sentence about the new switch.

A test should add a bubble with focus=false, call setBubbleFocus(bubble, true), drain the main looper and check three things. FLAG_NOT_FOCUSABLE is cleared and FLAG_NOT_TOUCH_MODAL is set. x and y are unchanged. The bubble is still the only entry in the list. A second case should call it on a bubble after removeBubble has run and confirm the flags are left unchanged.

@@ -2,7 +2,8 @@
  * A bound service that places floating views over other apps and removes them again. Clients bind,
  * take the service from CustomBinder, call addOverlay with a nonzero count to set up the shared
  * coordinator, then call addBubble and removeBubble; unbinding removes every view still listed.
- * Window changes are posted to the main thread.
+ * setBubbleFocus switches a listed bubble between taking and passing key input in place. Window
+ * changes are posted to the main thread.
  */
 package com.torradex.views.services.bubble;
 
@@ -85,31 +86,13 @@
       // older versions use TYPE_PHONE.
       final int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
 
-      WindowManager.LayoutParams params;
-
-      // Focus leaves out FLAG_NOT_FOCUSABLE so the window can take key input, while
-      // FLAG_NOT_TOUCH_MODAL still passes touches outside it to windows behind.
-      if (focus) {
-          params =  new WindowManager.LayoutParams(
-                  WindowManager.LayoutParams.WRAP_CONTENT,
-                  WindowManager.LayoutParams.WRAP_CONTENT,
-                  type,
-                  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                  WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                  PixelFormat.TRANSLUCENT);
-      } else {
-          // Without focus the window never takes input focus, and FLAG_LAYOUT_NO_LIMITS lets it be
-          // placed partly off screen.
-          params =  new WindowManager.LayoutParams(
-                  WindowManager.LayoutParams.WRAP_CONTENT,
-                  WindowManager.LayoutParams.WRAP_CONTENT, type,
-                  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                          WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                          WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                          WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                  PixelFormat.TRANSLUCENT);
-      }
+      // The flags depend only on focus, so setBubbleFocus can apply the same set later.
+      WindowManager.LayoutParams params =  new WindowManager.LayoutParams(
+              WindowManager.LayoutParams.WRAP_CONTENT,
+              WindowManager.LayoutParams.WRAP_CONTENT,
+              type,
+              bubbleFlags(focus),
+              PixelFormat.TRANSLUCENT);
 
       // Top-start gravity makes x and y offsets from the top-left corner in left-to-right layouts,
       // so x=0, y=100 puts the bubble 100 pixels below the top edge.
@@ -136,6 +119,22 @@
 
         return params;
     }
+
+  private static int bubbleFlags(boolean focus) {
+      // Focus leaves out FLAG_NOT_FOCUSABLE so the window can take key input, while
+      // FLAG_NOT_TOUCH_MODAL still passes touches outside it to windows behind.
+      if (focus) {
+          return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                  WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+      }
+      // Without focus the window never takes input focus, and FLAG_LAYOUT_NO_LIMITS lets it be
+      // placed partly off screen.
+      return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+              WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+              WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+              WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+  }
 
   private void innerAddBubble(final BubbleBaseLayout bubbleLayout) {
     // Posting runs addView on the UI thread whichever thread called addBubble; any failure is
@@ -158,6 +157,25 @@
     removeInnerBubble(bubbleLayout);
   }
 
+  /**
+   * Switches a listed bubble between taking and passing key input, with the same flags addBubble
+   * uses for that focus, keeping its current position. Bubbles no longer listed are ignored.
+   */
+  public void setBubbleFocus(final BubbleLayout bubbleLayout, final boolean focus) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      final WindowManager.LayoutParams params = bubbleLayout.getViewParams();
+      if (params == null || !listBubbleLayout.contains(bubbleLayout)) {
+        return;
+      }
+      params.flags = bubbleFlags(focus);
+      try {
+        getWindowManager().updateViewLayout(bubbleLayout, params);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
+  }
+
   private void removeInnerBubble( final BubbleLayout bl) {
     new Handler(Looper.getMainLooper()).post(()-> {
       try {
